When a payment load is cancelled, for example because its scope is cancelled, buildErrorResult treats the cancellation like any initialization error. It logs it at ERROR level and turns it into a PaymentResult, so an intentional stop looks like a failed payment load. A cancelled load should simply stop, with no error logged and no result produced. Timeouts and all other exceptions must still be reported as errors, as they are today.

buildErrorResult accepts any Exception. Its first statement is logger.logError(exception, ErrorLevel.ERROR), and after that it works out a message for the PaymentResult it returns. It never asks what kind of exception it has been given. load is a suspend function that delegates to LoadCoroutine, and coroutines signal cancellation by throwing CancellationException, which is itself an Exception. LoadCoroutine calls buildErrorResult once with e.code and once with -1. The call with -1 probably sits in a general catch for Exception, which would also receive a cancellation.

Two things go wrong for such an exception. The log gains an error that nobody needs to look into, and the cancellation is swallowed, because the caller gets an ordinary return value and carries on. The header comment says that a non-null result ends the flow, so the callback probably hears about a failure after the load was stopped on purpose. Rethrowing the same exception fixes both, since the coroutine then finishes as cancelled. Returning null instead would be wrong: according to the header, a null result starts a sync.

I want the check in buildErrorResult, ahead of the logging, because both calls in LoadCoroutine go through it and its signature can stay as it is. Filtering later, when the result is handled, would not work: by then only a code and a message are left, and the error has already been logged. The check needs one exclusion. TimeoutCancellationException extends CancellationException, but a withTimeout that expires during initialization is a real failure that the user should hear about, so it keeps the present path. The header comment has to mention the cancelled case too, because it describes handleResult as always coming last.

Take CancellationException("Job was cancelled") with code -1 and its own message. Today it is logged at ERROR level and becomes a PaymentResult carrying that text. With the check, the same exception instance is thrown again and nothing is logged. An IllegalStateException("no network") with code -1 fails the check, so it is logged and takes its message exactly as now. If its message is null, the StringTable fallback still applies.

One limit remains. If a caller wraps the whole load in withTimeout, the exception is also a TimeoutCancellationException and is still reported as an error, as it is today. buildErrorResult has no scope to tell the two timeouts apart, so I leave that alone. It also still has to be checked that LoadCoroutine calls buildErrorResult directly from its catch blocks, with no outer handler that would catch the rethrown exception. Tests should pin down that a plain CancellationException comes back out as the same instance without a logError call, that a TimeoutCancellationException still yields a PaymentResult, and that an ordinary exception keeps its code and message.

@@ -2,9 +2,11 @@
  * Coordinates a payment load against an AppController and reports progress to an optional
  * ImageCallback. load delegates to LoadCoroutine, which calls dispatchMessage first and
  * handleResult last, with buildErrorResult turning initialization errors into PaymentResult values
- * in between. A non-null result ends the flow, while a null result starts a SyncManager sync with
- * the callback and MulticastListener registered. The activity is held through a WeakReference, so
- * the flow does not keep it reachable.
+ * in between. A cancelled load is not an initialization error: buildErrorResult rethrows the
+ * cancellation instead of building a result from it, while a timeout is still reported as an error.
+ * A non-null result ends the flow, while a null result starts a SyncManager sync with the callback
+ * and MulticastListener registered. The activity is held through a WeakReference, so the flow does
+ * not keep it reachable.
  */
 package app.ui5
 
@@ -18,7 +20,9 @@
 import app.sync2.SyncManager
 import cl.lanrorio.tarjetaabc.VTCommonActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import logging.LogHub
 import org.bouncycastle.math.ec.custom.sec.`SecP192K1Field$1`
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
@@ -31,11 +35,25 @@
     val logger = LogHub.instance
     val activityRef = WeakReference<Activity>(activity)
 
+    // TimeoutCancellationException extends CancellationException, but an expired timeout is a real
+    // failure of the load and has to be reported like any other error.
+    private fun isCancellation(exception: Exception): Boolean =
+        exception is CancellationException && exception !is TimeoutCancellationException
+
+    /**
+     * Logs [exception] and turns it into the result that ends the flow.
+     *
+     * @throws CancellationException if [exception] only signals that the load was cancelled. It is
+     * rethrown unlogged, so that the coroutine finishes as cancelled.
+     */
     fun buildErrorResult(
         exception: Exception,
         code: Int,
         message: String?,
     ): PaymentResult {
+        if (isCancellation(exception)) {
+            throw exception
+        }
         logger.logError(exception, ErrorLevel.ERROR)
         // Falls back to a StringTable message when the exception carries none.
         val errorMessage = message ?: run {
